When a profile update carries a logo or photoblog path that is empty, wrong, points to a directory or is unreadable, building the multipart form succeeds anyway. The failure only shows up later, while the request is being written out, after the text parts have already started going to the server. A bad path should be rejected when the form is built, with an error that names the offending field.

In toMultipartEntity, customer_logo_img and customer_photoblog_url become FileBody parts whenever they are non-null. The only check is against null, and the File is built from the raw string. FileBody does not touch the file when it is constructed. It opens it only when the entity is written. So a caller who sets customer_logo_img to "" gets a form with two parts, pass_string and customer_logo_img. The request then dies with a file-not-found error in the middle of streaming. By that point the connection is open and part of the body may already be sent. The same happens for a mistyped path, a directory, or a file the process cannot read. The field comment even says that any non-null value, including an empty one, is sent. For the two file fields, that cannot actually work.

I want the failure to happen at the point where the mistake is made, which is building the entity. I will add a small private static helper. It takes the field name and the path, builds the File, and throws IllegalArgumentException unless the result is a regular, readable file. The message names the field and the path. Both file branches will use the helper, so the check is written once. Throwing propagates cleanly, because the surrounding catch only handles UnsupportedEncodingException.

I considered silently dropping a file part whose path is bad. Dropping it would hide the mistake: the server would accept an update without the new logo and report success. Treating an empty string as "omit" is also wrong. It would give empty file paths a meaning different from empty text fields, and it would do nothing for wrong but non-empty paths. A loud error fits better, because the class comment already states that these fields must hold local file paths.

A few edge cases matter here. A null field still produces no part and no check, so callers that never set the image fields see no difference. A valid path still yields the same FileBody with the same part name. The text fields and toString are untouched, and the JSON form keeps sending the paths as plain strings. The check cannot rule out the file vanishing between building and writing the entity. That rare case still fails at write time, which is acceptable. Two comments need mending. The field comment now has to name the exception for the two file fields, and the comments in the file branches have to say where the check happens.

Take two inputs. With customer_logo_img set to "", the present code returns a form with pass_string and customer_logo_img, and the write fails later. With the new lines, building throws IllegalArgumentException with the message "customer_logo_img does not name a readable file: ". With customer_photoblog_url naming an existing readable image, both versions produce the same two parts. A test should pin down both cases, plus a directory path being rejected and a null image field adding no part.

@@ -29,7 +29,8 @@
 public class UserInfoSaveReqData extends ReqData {
 	/**
 	 * null here means "omit from the multipart form". Any non-null value, including an empty one,
-	 * is sent.
+	 * is sent. The two file fields are the exception: a non-null value there must name a readable
+	 * file, or building the multipart form fails.
 	 */
 	private String customer_nick_name;
 	private String customer_logo_img;
@@ -75,14 +76,14 @@
 				result.addPart("customer_nick_name", new StringBody(MoaUtil.getEmpty(customer_nick_name), UTF8));
 			}
 			if (customer_logo_img != null) {
-				// The path must name a readable file when the entity is written out, because
-				// FileBody reads the file then.
-				result.addPart("customer_logo_img", new FileBody(new File(MoaUtil.getEmpty(customer_logo_img))));
+				// The path must name a readable file. It is checked here, so a bad path fails
+				// before anything is sent instead of while the entity is written out.
+				result.addPart("customer_logo_img", new FileBody(toUploadFile("customer_logo_img", customer_logo_img)));
 			}
 			if (customer_photoblog_url != null) {
 				// Despite the url in its name, this value is also uploaded as a file, read from
-				// the path it holds.
-				result.addPart("customer_photoblog_url", new FileBody(new File(MoaUtil.getEmpty(customer_photoblog_url))));
+				// the path it holds, and is checked the same way.
+				result.addPart("customer_photoblog_url", new FileBody(toUploadFile("customer_photoblog_url", customer_photoblog_url)));
 			}
 			if (customer_signature != null) {
 				result.addPart("customer_signature", new StringBody(MoaUtil.getEmpty(customer_signature), UTF8));
@@ -107,6 +108,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the path held by one of the file fields. FileBody only opens the file when the
+	 * entity is written, so a wrong path would otherwise fail in the middle of sending the form.
+	 */
+	private static File toUploadFile(String field, String path) {
+		File file = new File(MoaUtil.getEmpty(path));
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException(field + " does not name a readable file: " + path);
+		}
+		return file;
 	}
 
 	@Override
